The mirror control looks up the current player view on every call, but the result lives in state that all calls on the object share. If two calls overlap, one can wipe or swap the view while the other is still using it. The first call then crashes or acts on a view it did not look up. The last view also stays referenced after the cast is over, until someone calls again. Each state, pause or start call should work with the view it found itself, and the control should hold on to none afterwards. Return codes and log texts must stay as they are.

The three methods that do something here, getPlayerState, pause and start, all follow the same pattern. They call checkPlayerView, which writes the mPlayerView field, then they test the field against null, and then they read the field again to call the view. The lookup is fresh each time, but its result passes through an instance field that every call on the same object shares. The class comment says the view is looked up every time instead of being kept between calls. That is only half true, because the field does keep it.

The first consequence is a check-then-act race. Nothing in these methods takes a lock, and mPlayerView is read at least twice after the lookup. Another call can run checkPlayerView between the null test and the use. I know that PlayerActiveControl creates one MirrorActiveControl and stores it in its mActiveControl field, so overlapping calls on that wrapper would probably land on the same instance. I have not confirmed which threads call in. A state query from one thread and a pause command from another is a plausible mix for a cast receiver, though, and nothing in this class rules it out.

Take a concrete case. Thread A calls getPlayerState while the controller holds a view V whose getCurrentState returns 3. A stores V and passes the null test. The cast then ends, and thread B calls pause. Its lookup finds getPlayController returning null, so it sets mPlayerView to null and returns -1. When A resumes, it evaluates mPlayerView.getCurrentState() on null and throws a NullPointerException, even though it found a valid view and tested it. With the view held in a local variable, A still has V and returns whatever V reports, 3 if its state has not changed, while B still returns -1.

The second case is quieter. Thread A calls pause and finds V1, and the log line says it is pausing V1. Before A reaches the pause call, a new view V2 takes over and thread B asks for the state, which stores V2 in the field. A then pauses V2 and maps V2's result to 0 or -1. The log names one view and the command went to another, which is awkward to diagnose. With a local variable, the view that is logged, tested and paused is the same object, V1, for the whole call.

The third consequence needs no second thread. Once any of the three calls has found a view, the field refers to it until the next lookup overwrites it. If the cast ends and nobody asks for state, pause or start again, the control keeps the old view reachable for as long as the control itself lives. A player view is probably tied to a surface and a context, so that is a good deal of memory to hold for nothing. The existing comment on checkPlayerView promises that an earlier view is never used. That holds for a single caller, but not being used is not the same as being released.

The fix I prefer is to drop the field and let the lookup return the view. checkPlayerView becomes findPlayerView, which returns null when there is no PlayController and controller.getPlayer() otherwise. Each active method puts the result in a local variable and uses only that. Another call cannot reach a local, and it goes away when the method returns, so the race and the retention disappear together. The rename is safe because the method is private, and the old name would be odd for something whose whole purpose is now its return value.

Making the field volatile would not help. The trouble is not only visibility but two separate reads with a foreign write in between, and volatile allows exactly that. Making the three methods synchronized would close the race, but a state query would then wait for however long a view takes to pause or start, and calling into a view while holding a lock invites trouble if that view calls back from another thread. It would also leave the last view referenced. Setting the field to null at the end of each method would fix the retention but make the race worse, since every finishing call would wipe the field under the others.

The return values have to stay put. With no view, getPlayerState returns 0, and pause and start return -1. With a view, its boolean result still becomes 0 for true and -1 for false. A controller that exists but whose getPlayer returns null follows the same path as a missing controller, as it does today. The log lines keep their text too, including "pause null" and "start null" when nothing is found, because they are still written before the null test.

There is a limit to what this settles. A view that was found can still be shut down elsewhere before the call reaches it, and how it answers then is its own business. That window exists today as well, and this class cannot close it. What it can guarantee is that the reference it tested is the one it calls. Likewise, getPlayController and getPlayer are still read once each per call, so the lookup costs the same as before.

The comments need attention as well. The class comment names checkPlayerView and describes a freshness that the field undermined, so it should now name findPlayerView and say why no view is stored. Otherwise somebody may later put the field back as a small saving. The comment on the lookup talks about clearing a cached view, which no longer describes anything, so it should state when the result is null and that callers should use the one reference they receive.

A test should pin the interleaving without relying on timing. One way is a stand-in view whose pause method, before returning true, makes the controller unavailable and calls getPlayerState on the same control. The nested call should return 0 and the outer one should still return 0 for a successful pause. That alone also passes under the present code, so the sharper case triggers the nested call from the view's toString, which runs while the log text is built, after the lookup and before the null test. Today the outer pause then finds the field null and returns -1 without touching the view; with a local variable it pauses the view and returns 0. A check that no instance field holds a view after a call would cover the retention.

@@ -1,9 +1,12 @@
 /*
  * Gives limited control over the player view used for this cast type. State, pause and start go to
  * the AbsPlayerView held by the current PlayController; position, duration, seek and rate return
- * -1, play info is null, and stop and updateVolume just return 0. Each of the three active methods
- * first calls checkPlayerView, so the view is looked up fresh through BusinessManager every time
- * instead of being kept between calls.
+ * -1, play info is null, and stop and updateVolume just return 0.
+ *
+ * Each of the three active methods asks findPlayerView for the view, which looks it up fresh
+ * through BusinessManager, and holds the result in a local variable only. No view is stored in this
+ * object: an overlapping call could replace a stored view halfway through another call, and the
+ * last view would stay referenced after its cast is over.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -16,15 +19,14 @@
 
 public class MirrorActiveControl implements IPlayerActiveControl {
     private final String TAG = "MirrorActiveControl";
-    private AbsPlayerView mPlayerView;
 
     @Override
     public int getPlayerState() {
-        checkPlayerView();
-        if (mPlayerView == null) {
+        AbsPlayerView playerView = findPlayerView();
+        if (playerView == null) {
             return 0;
         }
-        return mPlayerView.getCurrentState();
+        return playerView.getCurrentState();
     }
 
     @Override
@@ -39,14 +41,14 @@
 
     @Override
     public int pause() {
-        checkPlayerView();
-        SinkLog.i(TAG, "pause " + mPlayerView);
-        if (mPlayerView == null) {
+        AbsPlayerView playerView = findPlayerView();
+        SinkLog.i(TAG, "pause " + playerView);
+        if (playerView == null) {
             return -1;
         }
         // The view's boolean result is mapped to the interface's codes: true gives 0 and false
         // gives -1.
-        if (mPlayerView.pause()) {
+        if (playerView.pause()) {
             return 0;
         }
         return -1;
@@ -54,12 +56,12 @@
 
     @Override
     public int start() {
-        checkPlayerView();
-        SinkLog.i(TAG, "start " + mPlayerView);
-        if (mPlayerView == null) {
+        AbsPlayerView playerView = findPlayerView();
+        SinkLog.i(TAG, "start " + playerView);
+        if (playerView == null) {
             return -1;
         }
-        if (mPlayerView.start()) {
+        if (playerView.start()) {
             return 0;
         }
         return -1;
@@ -96,15 +98,16 @@
     }
 
     /**
-     * A missing PlayController clears the cached view, so a view from an earlier lookup is never
-     * used.
+     * Looks up the view of the current PlayController. Callers should look it up once per call and
+     * use only the returned reference, so that the view they test is also the view they act on.
+     *
+     * @return the current view, or null if there is no PlayController or it holds no view
      */
-    private void checkPlayerView() {
+    private AbsPlayerView findPlayerView() {
         PlayController controller = BusinessManager.getInstance().getPlayController();
         if (controller == null) {
-            mPlayerView = null;
-            return;
+            return null;
         }
-        mPlayerView = controller.getPlayer();
+        return controller.getPlayer();
     }
 }
